An item sku change event holds on to the old sku, but its new sku is looked up on the live commerce item every time it is asked for. If the item changes again before a listener handles the event, the event describes a change that never took place, and without an item the new sku cannot be had at all. Whoever raises the event should be able to fix the new sku on it, and a receiver should be able to tell whether that was done. Events raised the way they are today must behave exactly as before.

The event describes a move from one sku to another, yet it treats the two ends differently. The old sku is a plain stored string with a setter and a getter. The new one has only a getter, and getNewSku returns getCommerceItem().getCatalogRefId() on each call. The comment there says so openly: the value reflects later changes to the item, and the call throws NullPointerException if no commerce item has been set. So half of the event is a record and the other half is a view of an object that someone else can still modify.

Take an event with the old sku "sku100", raised when the item has become "sku200". Under the present lines getNewSku gives "sku200" for as long as the item stays there. If the item moves to "sku300" before a listener reads the event, the same call gives "sku300", and the event now claims a step from "sku100" to "sku300". If the sender fixes "sku200" on the event, getNewSku gives "sku200" both before and after the second change. For an event with no commerce item, the present call always throws; with "sku200" fixed it returns "sku200".

The smallest thing that closes the gap is an optional mNewSku field with a setNewSku setter, which getNewSku prefers when it is not null. Null means nothing was recorded, and then the existing expression runs unchanged. Existing senders do not call the setter, since it does not exist yet, so they keep the live lookup and also the NullPointerException when the item is missing. I do not want to soften that exception here, because it is documented behaviour and somebody may depend on it.

The tempting alternative is to copy the catalog ref id inside setCommerceItem, so that every event gets a fixed value for free. That would change what getNewSku returns for code that sets the item first and updates its sku afterwards, and it would make setCommerceItem(null) need a guard it does not need today. It would also decide on the sender's behalf which moment counts as the change. An explicit setter leaves that decision with the code that knows it.

Once both modes exist, a listener looking at the string alone cannot tell a fixed value from one that may move. I therefore add isNewSkuRecorded, which answers whether mNewSku is set, and let getNewSku use it so the two cannot disagree. Passing null to setNewSku drops the recorded value and returns the event to the live lookup, which gives a sender a way back without another method.

Setter order needs a clear rule. The recorded sku and the commerce item are independent, so calling setCommerceItem after setNewSku leaves the recorded value alone, and the setter comment should state this because a reader could expect a reset. Nothing checks that the recorded sku matches the item either: they are supposed to differ once the item has moved on, so a consistency check would reject precisely the case this is for.

Several comments have to follow the code. The one above mId says only the previous sku is kept, which stops being true, and it belongs on the new field instead. The comment on getNewSku says the new sku is not stored, so it must describe both paths. The class comment should mention the choice too, since that is where someone raising an event will probably look first. One visible side effect is that newSku becomes a writable bean property, so code that copies properties between events generically would fix the value on the copy. If these events are serialized between different builds, which is probable for a message type, the class's serial version handling still has to be checked.

Tests should pin the default path first: with nothing recorded, the result follows the item when its catalog ref id changes, and a missing item still throws. Then, with a value recorded, the result stays put when the item changes, when another item is set, and when there is no item. A last case should record a value, pass null, and confirm that isNewSkuRecorded is false and the lookup is live again.

@@ -13,6 +13,10 @@
  *
  * This class is then used to derive the correct scenario
  * used to interact with a fulfiller.
+ *
+ * The new sku can be recorded on the event with {@link #setNewSku}. An
+ * event without a recorded new sku reads it from its commerce item, so
+ * the value follows whatever is later done to that item.
  *
  */
 public class ItemSkuChanged extends ScenarioEvent {
@@ -35,8 +39,10 @@
   //-------------------------
   private String mOldSku;
   /**
-   * Only the previous sku is kept here. getNewSku derives the current one from mCommerceItem.
+   * The recorded new sku, or null if none has been recorded. While it is null, getNewSku
+   * derives the current one from mCommerceItem.
    */
+  private String mNewSku;
   private String mId;
   private Order mOrder;
   private CommerceItem mCommerceItem;
@@ -73,7 +79,8 @@
   }
 
   /**
-   * Sets the commerce item whose sku changed.
+   * Sets the commerce item whose sku changed. A new sku recorded with setNewSku is
+   * independent of the item and stays in place when another item is set.
    */
   public void setCommerceItem(CommerceItem pCommerceItem) {
     mCommerceItem = pCommerceItem;
@@ -115,6 +122,26 @@
   }
 
   /**
+   * Records the new sku on this event, so that getNewSku keeps returning it even if the
+   * commerce item changes afterwards. Passing null discards a recorded value, and getNewSku
+   * reads from the commerce item again.
+   *
+   * @param pNewSku the new sku, or null to read it from the commerce item
+   */
+  public void setNewSku(String pNewSku) {
+    this.mNewSku = pNewSku;
+  }
+
+  /**
+   * Tells whether getNewSku returns a recorded value or one read from the commerce item.
+   *
+   * @return true if a new sku has been recorded on this event
+   */
+  public boolean isNewSkuRecorded() {
+    return mNewSku != null;
+  }
+
+  /**
    * @param pProduct the product
    */
   public void setProduct(Object pProduct) {
@@ -129,10 +156,14 @@
   }
 
   /**
-   * The new sku is not stored. It is read from the commerce item on each call, so it reflects
-   * later changes to the item and throws NullPointerException if no commerce item has been set.
+   * Returns the recorded new sku if there is one. Otherwise it is read from the commerce item
+   * on each call, so it reflects later changes to the item and throws NullPointerException if
+   * no commerce item has been set.
    */
   public String getNewSku() {
+    if (isNewSkuRecorded()) {
+      return mNewSku;
+    }
     return getCommerceItem().getCatalogRefId();
   }
 }
